Some failures when placing an order never reach the shopper properly. An error without a message shows nothing, an order reply without a numeric id crashes, and an old error stays up during a retry. Each failure should be readable, and only for the current attempt.

There are three weak spots around the text that reports a failed order. The error collector writes it.message.orEmpty(), so an exception without a message sets the text to an empty string, and the shopper taps the button and sees nothing happen. The order collector casts it["id"] as Number, which throws when the id is absent or is not a number; that exception escapes the coroutine and most likely takes the app down, just after an order came back. Finally, placeOrder never touches error, so the text of a failed first attempt still stands while the second is under way.

For the error text I keep the message whenever it has one and fall back to the error's own toString when the message is null or blank. A class name is not pretty, but it is visible and can be passed on to support. For the id I use a safe cast and branch on it. Skipping the reply silently would trade a crash for silence, and opening PaymentsFragment with a made-up order_id would only move the failure there. The shopper should also learn that the order went through, since otherwise a second tap may well place it twice. That sentence is plain text in the code, because a string resource would mean touching another file; it can move there later.

Take an exception such as TimeoutException() with no message: today the text becomes "", afterwards it reads "java.util.concurrent.TimeoutException". A message like "Card declined" shows unchanged in both cases. A reply whose id is 42.0 still opens PaymentsFragment with "42", while a reply without an id throws today and afterwards shows that the order was placed but has no usable number.

Clearing belongs at the very start of placeOrder, before the arguments are read and before any new result can arrive, so it cannot wipe a fresh error. Missing arguments still throw as they do now; that is a mistake in the calling code, not something a shopper can act on. Tests should pin down the null and blank message cases, an id that is missing or a string, the 42.0 case, and that a second tap empties the text before the next result.

@@ -47,10 +47,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The id comes as some Number; toLong then toString turns, say, 42.0 into "42", which
             // PaymentsFragment reads back as "order_id".
-            payments.order.collect { openNext(PaymentsFragment(), bundleOf("order_id" to (it["id"] as Number).toLong().toString())) }
+            payments.order.collect {
+                val id = it["id"] as? Number
+                if (id != null) {
+                    openNext(PaymentsFragment(), bundleOf("order_id" to id.toLong().toString()))
+                } else {
+                    // Say that the order went through, or the shopper may place it again.
+                    error.value = "The order was placed, but the reply has no usable order number."
+                }
+            }
         }
-        // A null message shows as empty text.
-        viewLifecycleOwner.lifecycleScope.launch { payments.error.collect { error.value = it.message.orEmpty() } }
+        // An error with a null or blank message shows as its toString, so the text is never empty.
+        viewLifecycleOwner.lifecycleScope.launch {
+            payments.error.collect { error.value = it.message.orEmpty().ifBlank { it.toString() } }
+        }
         (view as ComposeView).setContent { drawLambda(FragmentContentLambda(this, 5)) }
     }
 
@@ -63,6 +73,8 @@
     }
 
     private fun placeOrder(method: String) {
+        // The text of an earlier attempt says nothing about this one.
+        error.value = ""
         val args = requireArguments()
         // A missing "cart", "billing", "shipping" or "shipping_method" argument throws here,
         // before createOrder runs.
